Searching from the streaming tab requires tapping the small search button. When the user finishes typing the title or artist and presses the search or Enter key on the keyboard, no search starts. The user has to close the keyboard or reach for the button. Any suggestion dropdown that is still open can also stay over the results.

Both fields should offer a search key on the keyboard, and pressing it, or a hardware Enter, should behave exactly like the button. That means the same connection check, the same "Insert a title" alert and the same search. When the title is missing, the cursor should land in the title field.

Today the only way to start a search is the click listener on `searchBtm`. That listener does a lot in order. It checks `MyApplication.isOnline` and shows "No connection" if offline. Otherwise it animates the button and hides the keyboard using the title's window token. It then checks the title and either disables `lowQuality`, stores the query in `MyApplication` and calls `searchAndPrintResults`, or shows "Insert a title". Neither `title` nor `artist` has an editor action listener or IME options set here. So the keyboard's action key probably does whatever the layout declares, most likely a plain Enter or Next, and it never reaches that logic.

I want the keyboard path to share every one of those checks rather than copy them. The obvious alternative is to lift the body of `onClick` into a private method and call it from both places. That moves about forty lines and re-indents them, only to reach the same behaviour. Calling `searchBtm.performClick()` runs the registered `OnClickListener` directly, so the offline alert, the animation, the keyboard hiding, the title check and the query storage all come along unchanged. The button also keeps its single source of truth.

I define one `TextView.OnEditorActionListener` and attach it to both fields, and I set `EditorInfo.IME_ACTION_SEARCH` on each so soft keyboards show a search key. The title alone is enough to search, so offering the key only on the artist field would force a pointless detour. The listener reacts to two things. One is `actionId == IME_ACTION_SEARCH`. The other is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and a field the layout may leave multi-line. Anything else returns false so the default handling still applies.

Enter on a hardware keyboard arrives as a down and an up event, and both reach the listener. If I searched on both, the search would run twice. I search only when the event is null, which is the usual case for the soft search key, or when it is `ACTION_DOWN`. I still return true for the up event so it is consumed and no newline slips into the field.

Two smaller changes serve the same flow. First, once the keyboard is hidden before a search, I call `dismissDropDown()` on both fields. A user who types "Thr" and presses search while the suggestion list is open would otherwise have that popup sitting over `mListView` when results arrive. This also helps the button path, since tapping the button does not close an open dropdown either. Second, in the "Insert a title" branch I call `title.requestFocus()` before building the alert. With the keyboard path, the user may be in the artist field and never have touched the title. After the alert is dismissed, the cursor should already be where the missing input goes. This does not reopen the keyboard, because `hideSoftInputFromWindow` has just run.

Two examples. With title "Thrive" and artist "casting crowns", pressing the keyboard search key in the artist field does nothing useful today. With the new lines it goes through `performClick`, and if online the button animates, the keyboard and any dropdowns close, and `searchAndPrintResults` builds "Thrive casting crowns" exactly as a tap would. With an empty title and artist "beatles", the search key today again does nothing. Now it shows "Insert a title", focus moves to the title field, and `lowQuality` stays enabled because that branch never touches it.

Some cases need care. Pressing search while a search is already running goes through the same path as a second tap. The progress dialog opened by `searchAndPrintResults` is probably modal, so this is no worse than today. The listener refers to `searchBtm`, which is assigned later in `onCreateView`. Editor actions can only fire after the view is returned, so the field is set by then. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I keep them in the file's alphabetical order. No stored preference, `MyApplication` field or outgoing request changes.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on either field gives the same result as clicking `searchBtm`, meaning the same alert or the same stored `lastStreamingTitle` and `lastStreamingArtist`. A down-then-up Enter pair triggers the search once. An unrelated action such as `IME_ACTION_NEXT` returns false. After an empty-title search started from the artist field, the title field holds focus.

@@ -17,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnezo.lyricstranslator.BuildConfig;
 import com.ixnezo.lyricstranslator.MyApplication;
@@ -93,6 +96,29 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, TO_SEARCH2);
         artist.setAdapter(adapter2);
         artist.setThreshold(0);
+
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, in either field
+        // runs the button's own click handler, so it gets the same checks and alerts.
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( !searchKey && !enterKey ) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no newline reaches the field.
+                if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    searchBtm.performClick();
+                }
+                return true;
+            }
+        };
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(searchFromKeyboard);
+        artist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        artist.setOnEditorActionListener(searchFromKeyboard);
 
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.buttons_anim);
 		
@@ -145,6 +171,10 @@
 					// Hides the keyboard opened by either field; the window token of title is
 					// enough because both fields share one window.
 					imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+					// A suggestion dropdown left open would cover the results, so both are closed
+					// whether the search came from the button or from the keyboard.
+					title.dismissDropDown();
+					artist.dismissDropDown();
 				
 					// Only the title is required. An empty artist still searches, with a query of
 					// the title plus a trailing space.
@@ -161,6 +191,9 @@
 
                         searchAndPrintResults();
 					} else {
+						// The search may have come from the artist field, so the cursor is moved
+						// to the missing title before the alert.
+						title.requestFocus();
 						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 						alert.setMessage("Insert a title");
 						alert.setPositiveButton("OK",
